A jar-creation step that finds custom elements one at a time has no simple way to record them in this result. It has to build and keep its own set for each of the seven kinds and hand the set over through the setter. Nothing on the result says whether the jar contributed any element at all, or how many, so every consumer has to null-check and sum seven sets itself. The result should accept names of each kind one at a time, without disturbing the getters, setters or printed form. It should also report its total element count and whether it carries any element.

Today the class is a plain holder. Each of the seven sets (conditionFunctions, aggregateFunctions, itpFunctions, customWrappers, storedProcedures, customFilters, policies) starts null. The only way to put names in is the matching setter, which stores whatever reference it is given. That fits a producer that already has a finished set per kind. It does not fit one that walks through a jar's classes and classifies each as it goes. That producer must create seven sets up front, or lazily with its own null checks, and remember to call every setter at the end. The bookkeeping belongs to the result, because the result is what knows there are seven kinds.

The other side has the same gap. A consumer that only wants to know whether the jar registered anything has to test seven references for null and then check sizes. The printer that handles these results reads getConditionFunctions, getAggregateFunctions and getItpFunctions separately, which is fine for printing. But no single question answers "did this jar add anything", and a count across kinds means repeating the same null-tolerant sum everywhere.

So I want two things in the class itself. The first is one add operation per kind that takes a single name. The second is a total count across the seven kinds, plus a yes/no view of it. Both come straight from what the class already stores, so no caller has to learn anything new about its layout.

For the add operations, the natural behaviour is to create the set on first use and add to it afterwards. I choose a LinkedHashSet for the created set. That keeps names in the order they were found, which makes the toString output follow the discovery order instead of a hash order. The import for it is the only new dependency, and it comes from the standard library. Each add returns the boolean from Set.add, so a producer can tell whether a name was a duplicate without a separate contains call. A second add of the same name leaves the set unchanged and returns false.

One alternative the code suggests is to copy the stored set into a fresh one on every add. That would tolerate immutable sets handed to the setters. But it breaks the promise, written in the class comment, that the getters return the stored references unchanged. A caller holding the set from a getter would then see stale contents after an add. It also costs a full copy per name. I prefer to add to the stored set directly and to state the consequence in the field comment. A set given to a setter must be modifiable if names are added to it later. Mixing the two styles stays possible and predictable: after setConditionFunctions(s), addConditionFunction("g") puts "g" into s itself.

A second alternative is to keep every set non-null from the start, initialised empty. That changes observable behaviour. Today an unfilled kind is null, getters return null for it, and toString prints "=null" for it, as the comment above toString spells out. Code that tells "never reported" apart from "reported nothing" by testing for null would break. So unfilled kinds must stay null, and the lazy creation inside the add methods keeps that. A kind becomes non-null only once a name is actually added to it.

I keep the adders apart from any generic method keyed by an enum or string. Seven small methods next to their setters mirror the existing accessor pairs, read naturally at the call site, and leave no room for a wrong kind key. The seven methods are addConditionFunction, addAggregateFunction, addItpFunction, addCustomWrapper, addStoredProcedure, addCustomFilter and addPolicy. Each sits directly after the setter of its kind.

For the count, a private static helper returns zero for a null set and the size otherwise. The public count sums the helper over all seven sets. The yes/no method is simply the count being greater than zero. The removed-elements and revoked-privileges VOs are not counted. They describe what the step took away or revoked, not custom elements the jar contributes, and I don't rely on any method of those VOs. I name these methods getCustomElementCount and hasCustomElements rather than something bare like size or isEmpty. That avoids any chance of clashing with a member the VDBObject base class might probably already have. It also says exactly what is being counted.

Edge cases are few. An empty set passed to a setter counts as zero, so hasCustomElements is false even though that kind is no longer null. That is right, because nothing was contributed. A null name passed to an adder goes into the set as LinkedHashSet allows. I am not adding argument checks here, because that is a separate concern and the setters accept anything today. The same name can appear in two different kinds, say a condition function and an aggregate function with the same name. It is then counted once per kind, since each kind is its own set. That matches how toString lists them.

Some examples show the difference. On a fresh result, today getCustomElementCount has no equivalent. A caller must check seven nulls and gets nothing from getConditionFunctions but null. With the new code, addConditionFunction("f") returns true and addConditionFunction("f") again returns false. getConditionFunctions then returns a set holding just "f", getCustomElementCount returns 1, and hasCustomElements returns true. toString prints "JarCustomElementsResult [conditionFunctions=[f], aggregateFunctions=null, itpFunctions=null, customWrappers=null, storedProcedures=null, customPolicies=null, customFilters=null]", exactly as the existing comment describes for the same content. In a second case, setPolicies is given an empty set and addStoredProcedure("p1") and addStoredProcedure("p2") are called. The count is 2 and hasCustomElements is true, while toString prints "storedProcedures=[p1, p2]" in insertion order and "customPolicies=[]".

Nothing that exists today changes. Getters, setters, the serialVersionUID and the toString text and order stay as they are. That matters because the printer reads results through the getters and the class is serialised. The new methods add no fields, so the serialised form is untouched.

Three comments need mending, because they describe setters as the only way to fill the object. The first is the class header, which says the object is filled through its setters. The second is the field comment, which says each set stays null until its setter is called. The third is the constructor comment, which tells callers they have to call the setters. Each now mentions the add methods, and the header also notes the total count. The field comment also carries the warning about modifiable sets.

A test should pin down several points. A kind never touched stays null after adds to other kinds. The first add creates the set and later adds reuse it, so getter identity holds across adds. An add of a duplicate returns false and leaves the size unchanged. An add after a setter mutates the very set that was passed in. The count ignores null kinds, counts empty sets as zero and ignores the two VOs. hasCustomElements is false for a fresh result and for one holding only empty sets, and true as soon as any single name is present.

@@ -2,9 +2,10 @@
  * Collects what a jar-creation step reports in one result object. This covers seven sets of
  * element names: condition, aggregate and itp functions, custom wrappers, stored procedures,
  * custom filters and policies. It also holds an optional removed-elements VO and an optional
- * revoked-privileges VO. The object is built empty and filled through its setters, and the getters
- * hand back the stored references unchanged. The inherited name and id from VDBObject are not
- * printed by toString.
+ * revoked-privileges VO. The object is built empty and filled through its setters or, one name at a
+ * time, through its add methods; the getters hand back the stored references unchanged. It can
+ * also report how many element names it carries in total. The inherited name and id from VDBObject
+ * are not printed by toString.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.creation;
 
@@ -12,6 +13,7 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.database.RemovedElementsVO;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.database.RevokedPrivilegesVO;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class JarCustomElementsResult extends VDBObject {
@@ -19,8 +21,10 @@
     protected static final long serialVersionUID = 6049730925872287017L;
 
     /**
-     * Each set stays null until its setter is called, so a kind of element that was never filled
-     * shows up as null, not as an empty set.
+     * Each set stays null until its setter or its add method is called, so a kind of element that
+     * was never filled shows up as null, not as an empty set. The add methods create a modifiable
+     * set on first use and otherwise add to the stored set, so a set handed to a setter must be
+     * modifiable if names are added to it afterwards.
      */
     private Set<String> conditionFunctions = null;
     private Set<String> aggregateFunctions = null;
@@ -38,8 +42,8 @@
     private RevokedPrivilegesVO revokedPrivilegesVO = null;
 
     /**
-     * Every field starts null, so callers have to call the setters for whatever the result should
-     * carry.
+     * Every field starts null, so callers have to call the setters or add methods for whatever the
+     * result should carry.
      */
     public JarCustomElementsResult() {
 
@@ -53,6 +57,17 @@
         this.conditionFunctions = conditionFunctions;
     }
 
+    /**
+     * Adds one condition function name, creating the set on first use. Returns true when the name
+     * was not already present.
+     */
+    public boolean addConditionFunction(String conditionFunction) {
+        if (conditionFunctions == null) {
+            conditionFunctions = new LinkedHashSet<String>();
+        }
+        return conditionFunctions.add(conditionFunction);
+    }
+
     public Set<String> getAggregateFunctions() {
         return aggregateFunctions;
     }
@@ -61,6 +76,17 @@
         this.aggregateFunctions = aggregateFunctions;
     }
 
+    /**
+     * Adds one aggregate function name, creating the set on first use. Returns true when the name
+     * was not already present.
+     */
+    public boolean addAggregateFunction(String aggregateFunction) {
+        if (aggregateFunctions == null) {
+            aggregateFunctions = new LinkedHashSet<String>();
+        }
+        return aggregateFunctions.add(aggregateFunction);
+    }
+
     public Set<String> getItpFunctions() {
         return itpFunctions;
     }
@@ -69,6 +95,17 @@
         this.itpFunctions = itpFunctions;
     }
 
+    /**
+     * Adds one itp function name, creating the set on first use. Returns true when the name was not
+     * already present.
+     */
+    public boolean addItpFunction(String itpFunction) {
+        if (itpFunctions == null) {
+            itpFunctions = new LinkedHashSet<String>();
+        }
+        return itpFunctions.add(itpFunction);
+    }
+
     public Set<String> getCustomWrappers() {
         return customWrappers;
     }
@@ -77,6 +114,17 @@
         this.customWrappers = customWrappers;
     }
 
+    /**
+     * Adds one custom wrapper name, creating the set on first use. Returns true when the name was
+     * not already present.
+     */
+    public boolean addCustomWrapper(String customWrapper) {
+        if (customWrappers == null) {
+            customWrappers = new LinkedHashSet<String>();
+        }
+        return customWrappers.add(customWrapper);
+    }
+
     public Set<String> getStoredProcedures() {
         return storedProcedures;
     }
@@ -85,6 +133,17 @@
         this.storedProcedures = storedProcedures;
     }
 
+    /**
+     * Adds one stored procedure name, creating the set on first use. Returns true when the name was
+     * not already present.
+     */
+    public boolean addStoredProcedure(String storedProcedure) {
+        if (storedProcedures == null) {
+            storedProcedures = new LinkedHashSet<String>();
+        }
+        return storedProcedures.add(storedProcedure);
+    }
+
     public Set<String> getCustomFilters() {
         return customFilters;
     }
@@ -93,12 +152,57 @@
         this.customFilters = customFilters;
     }
 
+    /**
+     * Adds one custom filter name, creating the set on first use. Returns true when the name was
+     * not already present.
+     */
+    public boolean addCustomFilter(String customFilter) {
+        if (customFilters == null) {
+            customFilters = new LinkedHashSet<String>();
+        }
+        return customFilters.add(customFilter);
+    }
+
     public Set<String> getPolicies() {
         return policies;
     }
 
     public void setPolicies(Set<String> policies) {
         this.policies = policies;
+    }
+
+    /**
+     * Adds one policy name, creating the set on first use. Returns true when the name was not
+     * already present.
+     */
+    public boolean addPolicy(String policy) {
+        if (policies == null) {
+            policies = new LinkedHashSet<String>();
+        }
+        return policies.add(policy);
+    }
+
+    /**
+     * Returns how many element names this result carries across all seven kinds. A kind that was
+     * never filled counts as zero. The removed-elements and revoked-privileges VOs are not counted.
+     */
+    public int getCustomElementCount() {
+        return sizeOf(conditionFunctions) + sizeOf(aggregateFunctions) + sizeOf(itpFunctions)
+                + sizeOf(customWrappers) + sizeOf(storedProcedures) + sizeOf(customFilters) + sizeOf(policies);
+    }
+
+    /**
+     * Tells whether the jar contributed at least one element name of any kind.
+     */
+    public boolean hasCustomElements() {
+        return getCustomElementCount() > 0;
+    }
+
+    private static int sizeOf(Set<String> elements) {
+        if (elements == null) {
+            return 0;
+        }
+        return elements.size();
     }
 
     public RemovedElementsVO getRemovedElementsVO() {
